The gesture tests for the page flipper, the drag grid, the swipe list and the gesture layout each follow one movement in one direction: a fling to the left, a single drag from the first cell to the last, a left swipe on a list with one row. A widget that went the wrong way on the return movement, or moved the wrong row, would still pass. Please extend the coverage to right flings, drags over several cells and back, taps, right swipes, neighbouring rows and reopening a closed row. Keep every existing check.

What strikes me first is that every gesture here runs one way. flingLeft is the only fling, the grid test makes one call to swapItem with item a going from 0 to 3, and the swipe list holds a single row that is swiped left and then closed. Each of these widgets has a return movement that a user makes just as often, and nothing holds it in place.

The second thing is how the events are made. flingLeft writes out four MotionEvents by hand, and the swipe list test writes out four more with the same 10 ms spacing and the same down, move, move, up shape. If I add right flings, right swipes and taps in that style, I get the same block again and again with only the x values differing. So the shared part has to come first.

I settle on a helper, swipe, which takes a view, a y and a run of x positions. The first x is where the finger goes down, the last is where it lifts, and anything between is a move. flingLeft becomes swipe(view, 50, 300, 200, 100, 50), which sends ACTION_DOWN at 300 at time t, moves to 200 and 100 at t + 10 and t + 20, and ACTION_UP at 50 at t + 30. Those are the events it sends today, so the existing fling checks keep their input. The list swipe becomes 300, 250, 150, 150, again the same four events.

For the right fling I mirror the left one: 50, 150, 250, 300. It covers 250 px in 30 ms like its counterpart, so if the left one is fast and long enough to count as a fling, the right one should be too. Choosing fresh distances would leave open whether a failure came from the direction or from a threshold.

In the flipper test the number of pages matters. It has two today. On child 1 of two, going back gives child 0, but going forward also gives child 0, because a platform ViewFlipper wraps round at the end. A right fling that wrongly advanced would therefore look correct. With three pages I can fling left twice, reach child 2, and fling right: back is child 1, while a wrongly forward step would be child 0. The first left fling still goes from 0 to 1, so the present assertions stand as they are.

The expected page reports then read 1, 2, 1, and the gesture handler hears start and end three times. I infer that the flipper treats a right fling as the mirror of a left one, reports included; that is probably so given its purpose, but it is the first thing to check when the test runs. I leave out a right fling on the very first page, since whether that should wrap or stay put is a decision the present checks do not settle, and I do not want a test to make it by accident.

A tap belongs there as well. With only a down and an up at x 100 there is no distance and no velocity, so the child must stay at 1 and the page list must not grow. I say nothing about whether the handler hears a start for a tap, because the current assertions only tell me about flings.

For the grid, the change listener removes the item at from and inserts it at to, so the result depends on both arguments being right on every step. The present check gives it one step, from 0 to 3, where b, c, d, a comes out. A real drag crosses several cells, and each step must start from where the last one ended. So the new case goes from 0 to 1, then to 3, then back to 0. The lists are b, a, c, d, then b, c, d, a, then a, b, c, d again. If dragPosition stayed at 0 after the first step, the second would move b instead of a and give a, c, d, b, and the test would catch it.

The last leg of that drag is also the only movement towards the start, where to is smaller than from, so one case covers both gaps. Between legs I let the looper run for a second. The listener calls notifyDataSetChanged, and the grid should have laid itself out again before I ask for the position of the next child, as it would have under a real finger.

There is one more grid rule that is cheap to pin: a finger still on the item's own cell. With dragPosition at 1 and the point inside child 1, the order must stay a, b, c, d and dragPosition must stay 1. I check the visible outcome only, not whether the listener is called, because a move from 1 to 1 is harmless for the list and I have no ground to forbid it.

The swipe list needs two rows before it can show that the right row moves. I turn the existing setup into a builder that takes the items, so the row layout with its 100 px back view is described once. Swiping the second row must leave its front at -100 and the first row's front at 0. An implementation that always took the first data row would pass today, since row 0 is the only one there is. After closeOpenedItems the same swipe has to open the row again; a stale opened state would show there and nowhere else.

SWIPE_MODE_LEFT also promises something about the other direction, and the present test never tries it. A swipe through 50, 100, 200, 200 is the mirror of the opening one, and in this mode the front should come to rest at 0. I read the value after a second of looper time, so a small give while the finger moves would be allowed as long as the row settles closed.

In the gesture layout test the listener already writes "right" for a velocity that is not negative, yet no gesture ever leads there. After the left fling I send the mirrored one and expect left, right. Then I tap the clickable child. The detector must record no further fling, and the child must receive its click, because a layout that showed touches to the detector by swallowing them would make its buttons dead. The click listener goes on only after the looper has run, since a fling that lifts inside the child can leave a click of its own waiting, and that one must not be counted.

I considered a separate test method for every movement. For the flipper and the gesture layout that would repeat a long setup for a few lines of gesture, and these tests already proceed in stages, so I continue them and rename the flipper test, which no longer concerns left flings alone. The grid and the list do get new methods, because their setups turn easily into builders. The comment at the top mentions flingLeft as the example of a hand-made gesture, so it has to describe the shared helper instead. No new import is needed, and every widget member I call is one these tests call already.

@@ -1,10 +1,10 @@
 /*
  * Covers the behaviour of several custom widgets that screens rely on, each in a fresh activity
- * from setUp that tearDown finishes. Gestures are built from hand-made MotionEvents, flingLeft
- * among them. Where a widget posts layout or animation work, the test runs the main looper for a
- * set span of looper time before it reads positions. Some tests set or read widget state directly
- * through package fields and static helpers, such as dragPosition, swapItem and the heart view's
- * getters and setters.
+ * from setUp that tearDown finishes. Gestures are built from hand-made MotionEvents by swipe, which
+ * flingLeft and flingRight share. Where a widget posts layout or animation work, the test runs the
+ * main looper for a set span of looper time before it reads positions. Some tests set or read widget
+ * state directly through package fields and static helpers, such as dragPosition, swapItem and the
+ * heart view's getters and setters.
  */
 package com.gartetor.widget;
 
@@ -96,8 +96,11 @@
 	}
 
 	@Test
-	public void aLeftFlingShowsTheNextPageOnlyWithAGestureHandler() {
+	public void flingsTurnThePagesBothWaysOnceAGestureHandlerIsSet() {
 		GestureViewFlipper flipper = new GestureViewFlipper(activity);
+		// Three pages, so that stepping back from the last one and wrapping round to the first
+		// end on different children.
+		flipper.addView(new TextView(activity));
 		flipper.addView(new TextView(activity));
 		flipper.addView(new TextView(activity));
 		activity.setContentView(flipper);
@@ -125,23 +128,48 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(List.of(1), pages);
 		assertEquals(List.of("start", "end"), gestures);
+
+		// On to the last page, then back by one with a right fling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		flingLeft(flipper);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		flingRight(flipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(List.of(1, 2, 1), pages);
+		assertEquals(List.of("start", "end", "start", "end", "start", "end"), gestures);
+
+		// A tap is no fling: the page stays and the listener hears nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		swipe(flipper, 50, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(List.of(1, 2, 1), pages);
 	}
 
 	private static void flingLeft(View view) {
-		// A left fling: down at x 300, moves to 200 and then 100, up at 50, all at y 50 and 10 ms
-		// apart, so 250 px in 30 ms.
+		// 250 px to the left in 30 ms, at y 50.
+		swipe(view, 50, 300, 200, 100, 50);
+	}
+
+	private static void flingRight(View view) {
+		// The mirror image of flingLeft: 250 px to the right in 30 ms, at y 50.
+		swipe(view, 50, 50, 150, 250, 300);
+	}
+
+	private static void swipe(View view, int y, int... xs) {
+		// The finger goes down at the first x, moves through those between and lifts at the last,
+		// with 10 ms from one event to the next.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50, 0));
-	}
-
-	@Test
-	public void aDraggedItemTradesPlacesWithTheItemUnderTheFinger() {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+		}
+	}
+
+	private DragGridView gridOver(List<String> items) {
 		DragGridView grid = new DragGridView(activity);
 		grid.setNumColumns(2);
-		List<String> items = new ArrayList<String>(List.of("a", "b", "c", "d"));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
@@ -150,24 +178,70 @@
 			items.add(to, items.remove(from));
 			adapter.notifyDataSetChanged();
 		});
+		return grid;
+	}
+
+	private static void dragOver(DragGridView grid, int position) {
+		// The point is 1 px inside the child's top-left corner, so the item under it is the one at
+		// the given position.
+		View child = grid.getChildAt(position);
+		DragGridView.swapItem(grid, child.getLeft() + 1, child.getTop() + 1);
+	}
+
+	@Test
+	public void aDraggedItemTradesPlacesWithTheItemUnderTheFinger() {
+		List<String> items = new ArrayList<String>(List.of("a", "b", "c", "d"));
+		DragGridView grid = gridOver(items);
 		// dragPosition is set directly, as though a drag had begun on item a at position 0.
 		grid.dragPosition = 0;
 
-		View last = grid.getChildAt(3);
-		// The point is 1 px inside the last child's top-left corner, so the item under it is at
-		// position 3; the change listener moves a from 0 to 3, giving b, c, d, a, and dragPosition
-		// follows the item to 3.
-		DragGridView.swapItem(grid, last.getLeft() + 1, last.getTop() + 1);
+		// The change listener moves a from 0 to 3, giving b, c, d, a, and dragPosition follows the
+		// item to 3.
+		dragOver(grid, 3);
 
 		assertEquals(List.of("b", "c", "d", "a"), items);
 		assertEquals(3, grid.dragPosition);
 	}
 
 	@Test
-	public void aLeftSwipeOpensARowOverItsBackViewUntilClosed() {
+	public void aDragKeepsHoldOfItsItemFromCellToCellAndBack() {
+		List<String> items = new ArrayList<String>(List.of("a", "b", "c", "d"));
+		DragGridView grid = gridOver(items);
+		grid.dragPosition = 0;
+
+		// Each step starts where the one before it ended, so it is always a that moves.
+		dragOver(grid, 1);
+		assertEquals(List.of("b", "a", "c", "d"), items);
+		assertEquals(1, grid.dragPosition);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		dragOver(grid, 3);
+		assertEquals(List.of("b", "c", "d", "a"), items);
+		assertEquals(3, grid.dragPosition);
+
+		// Back over the first cell, a is where it began and so are the others.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		dragOver(grid, 0);
+		assertEquals(List.of("a", "b", "c", "d"), items);
+		assertEquals(0, grid.dragPosition);
+	}
+
+	@Test
+	public void aDragOverItsOwnCellChangesNothing() {
+		List<String> items = new ArrayList<String>(List.of("a", "b", "c", "d"));
+		DragGridView grid = gridOver(items);
+		grid.dragPosition = 1;
+
+		dragOver(grid, 1);
+
+		assertEquals(List.of("a", "b", "c", "d"), items);
+		assertEquals(1, grid.dragPosition);
+	}
+
+	private SwipeListView swipeListOf(String... items) {
 		SwipeListView list = new SwipeListView(activity);
 		list.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
-		list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("a")) {
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of(items)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each row stacks a 100 px back view at the right under a full-width front view,
@@ -184,16 +258,26 @@
 		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View front = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.swipelist_frontview);
-		// y is the middle of the 80 px row, inside the first data row below any headers.
-		int y = list.getChildAt(list.getHeaderViewsCount()).getTop() + 40;
-
-		long t = SystemClock.uptimeMillis();
+		return list;
+	}
+
+	private static View frontOf(SwipeListView list, int row) {
+		// Data rows are counted from 0, below any headers.
+		return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.swipelist_frontview);
+	}
+
+	private static int middleOf(SwipeListView list, int row) {
+		// Rows are 80 px high.
+		return list.getChildAt(list.getHeaderViewsCount() + row).getTop() + 40;
+	}
+
+	@Test
+	public void aLeftSwipeOpensARowOverItsBackViewUntilClosed() {
+		SwipeListView list = swipeListOf("a");
+		View front = frontOf(list, 0);
+
 		// A 150 px swipe to the left over two moves, more than the width of the 100 px back view.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
+		swipe(list, middleOf(list, 0), 300, 250, 150, 150);
 		// A second of looper time lets the opening finish; the front rests at -100, the back
 		// view's width, not at the 150 px the finger moved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -203,6 +287,35 @@
 		list.closeOpenedItems();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(0F, front.getTranslationX(), 0.01F);
+	}
+
+	@Test
+	public void onlyTheSwipedRowOpensAndItOpensAgainAfterClosing() {
+		SwipeListView list = swipeListOf("a", "b");
+
+		swipe(list, middleOf(list, 1), 300, 250, 150, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(-100F, frontOf(list, 1).getTranslationX(), 0.01F);
+		assertEquals(0F, frontOf(list, 0).getTranslationX(), 0.01F);
+
+		list.closeOpenedItems();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0F, frontOf(list, 1).getTranslationX(), 0.01F);
+
+		// The same swipe opens the closed row once more.
+		swipe(list, middleOf(list, 1), 300, 250, 150, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(-100F, frontOf(list, 1).getTranslationX(), 0.01F);
+	}
+
+	@Test
+	public void aRightSwipeLeavesTheRowClosedInLeftMode() {
+		SwipeListView list = swipeListOf("a");
+
+		// The mirror image of the swipe that opens a row.
+		swipe(list, middleOf(list, 0), 50, 100, 200, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0F, frontOf(list, 0).getTranslationX(), 0.01F);
 	}
 
 	@Test
@@ -256,5 +369,20 @@
 
 		// Exactly one fling, reported with a negative x velocity.
 		assertEquals(List.of("left"), flings);
+
+		// The mirrored fling comes with a positive x velocity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		flingRight(layout);
+		assertEquals(List.of("left", "right"), flings);
+
+		// A tap is no fling, and the child still gets its click. The looper runs first, so that no
+		// click left over from the fling is counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int[] clicks = new int[1];
+		child.setOnClickListener(v -> clicks[0]++);
+		swipe(layout, 50, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, clicks[0]);
+		assertEquals(List.of("left", "right"), flings);
 	}
 }
